On the map settings screen, the sale point and bike rack switches are only connected when their boolean resources enable them. When a resource is false, the code leaves the switch alone, so the user can be offered a control that never reaches MapPreferences and is never logged. Such a switch should not appear on the screen at all. The two switches are also handled by near-identical copies of the same code, which should become one shared path, so that both behave alike and another optional layer is easy to add. Enabled switches must keep storing and logging exactly as now.

The screen has two optional switches, with the keys showSalePoints and showBikeRacks. For each of them, onCreatePreferences reads a boolean resource, either R.bool.salePointsEnabled or R.bool.bikeRacksEnabled. If the value is true, it finds the preference and attaches a change listener. If the value is false, nothing happens: there is no else branch, and nothing here touches the switch.

That silence is the real gap. A preference without a change listener still toggles and still persists its own value, so a disabled switch looks perfectly normal to the user. However, MapPreferences.setShowBikeRacks is never called for it and no analytics event is sent. Unless the preference XML hides the switch by itself, which still has to be checked, the user gets a control for a layer that the app does not offer.

The second problem is duplication. onSalePointsChanged and onBikeRacksChanged have the same body: cast newValue to Boolean, store it, pick label_on or label_off, log the event and return true. They differ only in the MapPreferences setter and in the event name string. The two attachment blocks in onCreatePreferences repeat each other in the same way, with a different flag, key and handler.

If I simply added an else branch to each block, I would fix the visible problem and make the duplication worse, because the hiding rule would then exist twice. The two problems have the same root: nothing in the code states what an optional layer switch is. So I describe each switch once and let a single function decide whether it is bound or hidden.

The description is a small private nested class, LayerSwitch, with four values: the preference key, the boolean resource, the event name string and a function that stores the choice. A list named layerSwitches holds one entry for sale points and one for bike racks. The store function takes a Context and a Boolean because both existing setters are called with exactly those arguments. That type needs an import of android.content.Context.

I considered setting visibility in the XML from the same boolean resources. That would hide the switches, but the decision to attach a listener would stay in Kotlin, so the same flag would be consulted in two places that have to agree. It would also leave the duplicate handlers as they are. Keeping both outcomes of the flag in bindLayerSwitch means that a switch is either shown and connected, or hidden and unconnected.

I also considered a single handler that branches on preference.key. It would avoid the extra class, but every new layer would then need a new branch for the setter and another for the event name, plus its own block in onCreatePreferences. With the list, a new layer is one entry, alongside its preference in the XML and its resources.

Take a configuration where salePointsEnabled is true and bikeRacksEnabled is false. Under the present lines, showSalePoints gets a listener and showBikeRacks is skipped but not hidden. Tapping the bike rack switch changes its position, yet onBikeRacksChanged does not run. Under the new lines, showSalePoints is bound as before, while showBikeRacks gets isVisible set to false and cannot be tapped.

Now take the enabled sale point switch being turned off, so newValue is false. Today this calls MapPreferences.setShowSalePoints with false, then logs the map_show_sale_points_changed string with the label_off string and returns true. Under the new lines, onLayerChanged does the same things in the same order, with the setter and the event name taken from the LayerSwitch. Returning true still lets the preference persist its value.

The lookup of a missing preference needs care. Today findPreference is not called at all for a disabled switch, so an XML file that omits the switch works fine. The new code does look the switch up in order to hide it, so that branch has to accept null. I declare the result there as Preference? and use a safe call. In the enabled branch a missing preference still fails immediately, as it does today, because that would be a mismatch between the flag and the XML that should not go unnoticed.

The flag lookup also changes slightly. The present expression goes through activity?.resources and yields false when there is no activity. If I kept that, a missing activity would now hide both switches, which is a misleading result. The fragment's own resources property states the requirement directly, because it needs an attached context. The framework calls onCreatePreferences while the fragment is being created, after it is attached, so I expect no practical difference. The comment about the missing activity goes away together with the expression it describes.

Nothing changes for code that opens the screen. SettingsActivity creates MapPreferenceFragment with no arguments, and the constructor still takes none. The class, the list and both functions are private, and the handlers that disappear were private too. Building the list when the fragment is constructed is safe, because it holds only strings, resource identifiers and lambdas, and a Context is requested only when a switch actually changes.

Hiding a switch does not alter any stored data. If a user turned bike racks on while that layer was enabled and the flag later becomes false, the stored choice stays where it is, and it is there again if the layer returns. Clearing it would be a separate decision about saved settings, so I leave it alone. The file's opening comment says that the switches get a listener only when they are enabled, so it should now also say that they are hidden otherwise.

A test should launch the fragment with each flag true and false and check isVisible for both keys. For an enabled switch it should change the value both ways and confirm that the matching MapPreferences setter receives true and then false, and that the other setter is not called. That last check matters most, because swapped values between the two list entries are the likeliest mistake in this design. A screen that omits a disabled switch should also open without an exception. If a switch turns out to be the only item in a titled category, the empty title would remain visible, so the XML layout is worth a look by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows the map settings screen, stored in a private shared-preferences file named mapPreference.
  * Each change is mirrored into MapPreferences and logged to analytics. The map type list always
- * gets a listener, while the sale point and bike rack switches get one only when their boolean
- * resources enable them. onCreatePreferences must inflate the XML before the lazy
+ * gets a listener. The sale point and bike rack switches, described in layerSwitches, get one only
+ * when their boolean resources enable them, and are hidden otherwise. onCreatePreferences must
+ * inflate the XML before the lazy
  * mapTypePreference is first read. onResume re-syncs that list from MapPreferences so it shows the
  * stored type.
  */
 package settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -35,6 +37,32 @@
         findPreference("mapTypeString") as ListPreference
     }
 
+    /**
+     * Describes the switch of one optional map layer. The switch is offered only when the boolean
+     * resource enabledFlag is true; store writes the user's choice to MapPreferences.
+     */
+    private class LayerSwitch(
+        val key: String,
+        val enabledFlag: Int,
+        val changedEvent: Int,
+        val store: (Context, Boolean) -> Unit
+    )
+
+    private val layerSwitches: List<LayerSwitch> = listOf(
+        LayerSwitch(
+            key = "showSalePoints",
+            enabledFlag = R.bool.salePointsEnabled,
+            changedEvent = R.string.map_show_sale_points_changed,
+            store = { context, enabled -> MapPreferences.setShowSalePoints(context, enabled) }
+        ),
+        LayerSwitch(
+            key = "showBikeRacks",
+            enabledFlag = R.bool.bikeRacksEnabled,
+            changedEvent = R.string.map_show_bike_racks_changed,
+            store = { context, enabled -> MapPreferences.setShowBikeRacks(context, enabled) }
+        )
+    )
+
     private fun onMapTypeChanged(preference: Preference, newValue: Any): Boolean {
         // ListPreference delivers the choice as a string. It is parsed to an index into both the
         // entries array and the type names, so entry values must be 0, 1, 2 and so on in list
@@ -55,10 +83,10 @@
         return true
     }
 
-    private fun onSalePointsChanged(preference: Preference, newValue: Any): Boolean {
+    private fun onLayerChanged(layer: LayerSwitch, newValue: Any): Boolean {
         val enabled: Boolean = newValue as Boolean
 
-        MapPreferences.setShowSalePoints(requireContext(), enabled)
+        layer.store(requireContext(), enabled)
 
         val selectedValue = getString(
             if (enabled) R.string.label_on
@@ -66,29 +94,29 @@
         )
 
         analytics?.logEventWithValue(
-            getString(R.string.map_show_sale_points_changed),
+            getString(layer.changedEvent),
             selectedValue
         )
 
         return true
     }
 
-    private fun onBikeRacksChanged(preference: Preference, newValue: Any): Boolean {
-        val enabled: Boolean = newValue as Boolean
+    /**
+     * Connects the switch when its layer is enabled and hides it otherwise, so that the screen
+     * never offers a switch without effect.
+     */
+    private fun bindLayerSwitch(layer: LayerSwitch) {
+        if (!resources.getBoolean(layer.enabledFlag)) {
+            // The XML may leave out the switch of a disabled layer.
+            val disabledPreference: Preference? = findPreference(layer.key)
+            disabledPreference?.isVisible = false
+            return
+        }
 
-        MapPreferences.setShowBikeRacks(requireContext(), enabled)
-
-        val selectedValue = getString(
-            if (enabled) R.string.label_on
-            else R.string.label_off
-        )
-
-        analytics?.logEventWithValue(
-            getString(R.string.map_show_bike_racks_changed),
-            selectedValue
-        )
-
-        return true
+        val layerPreference = findPreference(layer.key)
+        layerPreference.setOnPreferenceChangeListener { _, newValue ->
+            this.onLayerChanged(layer, newValue)
+        }
     }
 
     private fun syncMapType() {
@@ -116,23 +144,7 @@
             this.onMapTypeChanged(preference, newValue)
         }
 
-        // Evaluates to false when there is no activity, and in that case no listener is attached.
-        val showSalePoints = activity?.resources?.getBoolean(R.bool.salePointsEnabled) == true
-        if(showSalePoints) {
-            val showSalePointsPreference = findPreference("showSalePoints")
-            showSalePointsPreference.setOnPreferenceChangeListener { preference, newValue ->
-                this.onSalePointsChanged(preference, newValue)
-            }
-        }
-
-
-        val showBikeRacks = activity?.resources?.getBoolean(R.bool.bikeRacksEnabled) == true
-        if(showBikeRacks) {
-            val showBikeRacksPreference = findPreference("showBikeRacks")
-            showBikeRacksPreference.setOnPreferenceChangeListener { preference, newValue ->
-                this.onBikeRacksChanged(preference, newValue)
-            }
-        }
+        layerSwitches.forEach { bindLayerSwitch(it) }
     }
 
     fun clearCaches() {
